When the server refuses a logoff, the game gets ERR_LogoffFailed and whatever readable message the server sent. Two things make this text poor to show or report. The server's own code is thrown away. If the readable message is missing, the game receives null or an empty string even when a raw message exists. The failure text should fall back to the raw message when the readable one is empty and carry the server's code in brackets. Players and support then see something meaningful, and the original server code can still be traced.

Today, when the logoff request fails, the anonymous IRequestCallback's onFailed receives three things from the request layer: an int code, a readable msg and an oriMsg. It hands only ERR_LogoffFailed and msg to logoffCallback.onLogoffFailed. The comment there says so: the message is passed on, but the code is replaced. oriMsg is ignored completely. The callback is the only thing a game sees of a failed logoff, and its string argument is most likely what ends up in a toast or dialog. So the text is weak in exactly the cases where it matters.

The first weakness is lost information. Every server-side refusal collapses into the same ERR_LogoffFailed. Once the server's code is dropped, a player's screenshot or a support report cannot tell one refusal from another. The second weakness is an empty message. If the server gives no readable msg, the game gets null or "" and has nothing to show, although oriMsg, probably the raw server text, may still hold something useful.

I keep the first argument exactly as it is. Callers and games branch on GGResultCode values, and swapping ERR_LogoffFailed for the server's code would break that contract. Changing the callback interface to pass the server code as an extra parameter is also out of scope for this class, because other implementations of IGGLogoffCallback exist. So the only freedom is the message string. I enrich that string and leave the code alone. This is a change to visible text, and it is the one the task asks for.

The message is built in one small private static helper at the end of the class, taking code, msg and oriMsg. The rules are simple. Use msg when it is not empty. Otherwise use oriMsg. Append the server code as " [code]". If both texts are empty, return just "[code]". The result is never null and never blank. I use android.text.TextUtils.isEmpty for the emptiness checks because the class already depends on the Android framework through Activity, and isEmpty treats null and "" alike. That needs one new import.

I considered falling back to a localized string resource through ResourcesIDHelper, the way the uninitialised path does. But onFailed has no Activity to hand, and a new resource key would need entries outside this class. Putting the code in brackets is neutral across languages and needs nothing new. The localized not-initialised message stays untouched, and so does the success path.

Some examples. A failure with code 4010 and msg "Token expired" produces "Token expired" today and "Token expired [4010]" afterwards. With code -1, msg "" and oriMsg "timeout", the game sees "" today and "timeout [-1]" afterwards. With code 500 and both strings null, the game sees null today and "[500]" afterwards. In every case the first argument is still ERR_LogoffFailed, and the callback is still skipped when logoffCallback is null.

Two comments have to follow the new behaviour. The inline comment in onFailed currently says only that the server's message is passed on and its code is replaced. It should say that the code still becomes ERR_LogoffFailed but is kept in the text, with the raw message as a fallback. The header comment describes the uninitialised and success paths but says nothing about the failure text, so I add a sentence about how the message is composed. The helper gets its own doc comment stating the fallback order and the bracket format, so anyone parsing the message knows what to expect.

Edge cases worth pinning in a test: msg with text and oriMsg with text (msg wins, code appended); msg empty and oriMsg with text (oriMsg used); both null; and a negative code, to show that the sign is kept verbatim. Whitespace-only messages are not empty for isEmpty. They are kept as the text, with the code appended as for any other message. A test should also assert that the first argument is always ERR_LogoffFailed, so the stable code contract is locked in.

@@ -2,11 +2,14 @@
  * Logs off the current user through a server request. Only when the request succeeds does it clear
  * the session user and delete the matching local record; unlike GGLogout, nothing changes locally
  * when the request fails. The callback comes from the callback manager. An uninitialised SDK fails
- * at once with ERR_UnInitialization and a localized message.
+ * at once with ERR_UnInitialization and a localized message. A failed request always reports
+ * ERR_LogoffFailed; its message is the server's readable text, or the raw server text when that is
+ * empty, followed by the server's own code in brackets, e.g. "Token expired [4010]".
  */
 package com.gg.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.gg.sdk.api.ILogoff;
 import com.gg.sdk.bean.UserInfo;
@@ -58,9 +61,11 @@
             @Override
             public void onFailed(int code, String msg, String oriMsg) {
                 if (logoffCallback != null){
-                    // The server's message is passed on, but its code is replaced by
-                    // ERR_LogoffFailed.
-                    logoffCallback.onLogoffFailed(GGResultCode.ERR_LogoffFailed, msg);
+                    // The result code is always ERR_LogoffFailed so callers can branch on it;
+                    // the server's own code is kept in the message text instead, and the raw
+                    // server message stands in when the readable one is empty.
+                    logoffCallback.onLogoffFailed(GGResultCode.ERR_LogoffFailed,
+                            buildFailedMessage(code, msg, oriMsg));
                 }
             }
         };
@@ -68,4 +73,22 @@
         RequestFactory.getRequestProxy().getLogoffRequest().logoff(callback);
     }
 
+    /**
+     * Builds the text handed to onLogoffFailed when the server refuses the logoff.
+     * The readable message is preferred; when it is null or empty the raw message is used.
+     * The server's code is always appended in brackets so it is not lost behind
+     * ERR_LogoffFailed. When both texts are empty only the bracketed code is returned,
+     * so the result is never null or blank.
+     */
+    private static String buildFailedMessage(int code, String msg, String oriMsg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = oriMsg;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "[" + code + "]";
+        }
+        return text + " [" + code + "]";
+    }
+
 }
